The category navigation bar state can say that the breadcrumb or card section is visible while the list for that section is empty. The flag depends only on whether the matching CMS module is switched on for mobile, so a category without breadcrumbs or sub-category tags still announces a section with nothing in it. Report each section as visible only when its module is switched on and its list has at least one usable entry. The row count, lists, curation flag and tree must stay as they are, because only the two visibility flags are misleading.

The collector works out `categoryBreadCrumbVisible` and `categoryCardVisible` before it builds either list. Each flag is the `isShowOnMobile` value of the first module with the matching `moduleType`, or false when there is no such module or the value is null. The lists come later, from `breadcrumbs` and `subCategoryTags`, and nothing connects them to the flags. The state therefore carries two facts about the same section that can contradict each other.

The contradiction is easy to reach from the response. A null `subCategoryTags` leaves `cards` null, and the constructor call turns it into an empty list. A list that is present can also end up empty, because null entries and entries without a `categoryId` are dropped. In both cases the module can still be switched on, so the state promises a section that has no entries. The breadcrumb side has the same gap.

I could leave the flags alone and expect whoever reads `CategoryNavBarState` to check the lists as well. That would repeat the same condition in every consumer, and a flag named visible would still not mean visible. This collector already holds both the module and the finished list, so it is the natural place to combine them. The check has to use the mapped list and not the raw response list, since `[null]` is not empty in the response but gives no entry after mapping.

This reverses the present order of work: the lists must exist before the flags. I want to find the modules first, build the lists next, and derive the flags last. Today the path to `categoryModules` is written out three times, and the `CategoryTags` predicate appears twice, once for the card flag and once for `rowCount`. If I keep the modules in local values, one tags lookup serves both the flag and the row count, and they are certain to describe the same module. The predicates stay as they are, so the first exact, case-sensitive match still wins.

The visibility rule is identical for both sections, so I put it in a small private function, `isSectionVisible`, which takes the nullable mobile flag and the mapped entries. Comparing the flag with `true` treats null as switched off, which agrees with the present `?: false`. The function never turns a section on: a module that is switched off stays hidden however many entries there are. Only a result that is true today can change, and only when its list is empty.

Take a response whose `CategoryTags` module has `isShowOnMobile` true and `displayRowNumber` 2, with a null `subCategoryTags`. The present lines emit a card flag of true, a row count of 2 and an empty card list. The new lines emit false, 2 and an empty list. If `subCategoryTags` instead holds one entry with id 5, both versions emit true, 2 and a list with one `CategoryDisplay`. For breadcrumbs, a switched-on module with `breadcrumbs` equal to `[null]` gives true with an empty list today, and false with an empty list afterwards.

I leave `rowCount` at the configured number even when the card section is hidden. It already keeps that number when the module is switched off, so forcing it to 0 for an empty list would introduce a second, inconsistent rule. To make the lists usable for the check, I default them with `orEmpty()` where they are built. A missing list still reaches the state as an empty one, so the fallbacks in the constructor call are no longer needed. The tree can still be null, and `mapTree` still runs only when the response has a tree.

`fetchSalePageFlowV3` in the repository returns a `SalePageCategoryListFlow`, and neither the constructor nor the emitted type changes, so that function needs no adjustment. What does change for collectors is the value of the two flags in the empty cases. It still has to be checked whether some screen relies on a true flag with an empty list, for example to draw a placeholder. I think that is unlikely, because the flag probably decides only whether the section is drawn. The opening comment also needs a correction, since it says that every field except the tree is read straight from the response.

A test should feed responses through the flow and compare the emitted states. For each section it should pin a switched-on module with a missing list, with a list whose entries are all dropped, and with one usable entry, expecting false, false and true. It should also pin that a switched-off module stays false when entries are present, and that a null mobile flag gives false. Finally, it should assert that the row count remains 2 in the empty-card example, so that nobody later ties that number to the visibility flag by accident.

@@ -3,7 +3,8 @@
  * navigation bar state for downstream collectors. Collecting this flow collects the upstream with
  * an inner collector that wraps the downstream one, so results are mapped and passed on one at a
  * time in arrival order. Only the category tree goes through the repository; every other field is
- * read straight from the response.
+ * read straight from the response, except that the breadcrumb and card visibility flags also depend
+ * on whether their lists have entries.
  */
 package app.telremex.recommend
 
@@ -30,28 +31,26 @@
         private val collector: FlowCollector<CategoryNavBarState>,
         private val repo: TelreMexRepo
     ) : FlowCollector<Any> {
+        // A section is visible only when its module is switched on and it has at least one entry. A
+        // missing module or a null flag counts as switched off.
+        private fun isSectionVisible(shownOnMobile: Boolean?, entries: List<CategoryDisplay>): Boolean =
+            shownOnMobile == true && entries.isNotEmpty()
+
         override suspend fun emit(value: Any) {
             // Any upstream value that is not this query's Data throws ClassCastException here and
             // ends the collection.
             val data = value as Android_getSalePageCategoryListWithCMSQuery.Data
             // Uses the first module whose type matches exactly, case included. A missing category,
-            // metadata, module list or matching module, or a null flag, gives false.
-            val categoryBreadCrumbVisible = data.shopCategory?.categoryMetaData
-                ?.categoryModules
-                ?.firstOrNull {
-                    it?.moduleType.equals(CategoryDisplayMode.CategoryBreadcrumbs.value, ignoreCase = false)
-                }?.isShowOnMobile ?: false
-            val categoryCardVisible = data.shopCategory?.categoryMetaData
-                ?.categoryModules
-                ?.firstOrNull {
-                    it?.moduleType.equals(CategoryDisplayMode.CategoryTags.value, ignoreCase = false)
-                }?.isShowOnMobile ?: false
-            // Comes from the same tags module as the card flag and falls back to 0.
-            val rowCount = data.shopCategory?.categoryMetaData
-                ?.categoryModules
-                ?.firstOrNull {
-                    it?.moduleType.equals(CategoryDisplayMode.CategoryTags.value, ignoreCase = false)
-                }?.displayRowNumber ?: 0
+            // metadata, module list or matching module gives null.
+            val modules = data.shopCategory?.categoryMetaData?.categoryModules
+            val breadCrumbModule = modules?.firstOrNull {
+                it?.moduleType.equals(CategoryDisplayMode.CategoryBreadcrumbs.value, ignoreCase = false)
+            }
+            val cardModule = modules?.firstOrNull {
+                it?.moduleType.equals(CategoryDisplayMode.CategoryTags.value, ignoreCase = false)
+            }
+            // Stays at the configured number even when the card section is hidden; falls back to 0.
+            val rowCount = cardModule?.displayRowNumber ?: 0
             // Entries that are null or have no id are dropped, and a missing level becomes 0. For
             // example, [null, {id 5, level null}] gives one CategoryDisplay(5, name, 0).
             val crumbs = data.shopCategory?.breadcrumbs?.mapNotNull {
@@ -61,7 +60,7 @@
                 } else {
                     null
                 }
-            }
+            }.orEmpty()
 
             val cards = data.shopCategory?.subCategoryTags?.mapNotNull {
                 val categoryId = it?.categoryId
@@ -70,16 +69,20 @@
                 } else {
                     null
                 }
-            }
+            }.orEmpty()
+
+            // Checked against the mapped lists, because dropped entries can leave a list empty.
+            val categoryBreadCrumbVisible = isSectionVisible(breadCrumbModule?.isShowOnMobile, crumbs)
+            val categoryCardVisible = isSectionVisible(cardModule?.isShowOnMobile, cards)
             // mapTree runs only when the response has a tree; otherwise the tree stays null.
             val tree = data.shopCategory?.tree ?.let {
                 repo.mapTree(it)
             }
             val curate = data.shopCategory?.isCuratorable ?: false
 
-            // Missing breadcrumb or tag lists become empty lists, but the tree can still be null.
-            collector.emit(CategoryNavBarState(categoryBreadCrumbVisible, categoryCardVisible, rowCount, crumbs
-                ?: listOf(), cards ?: listOf(), curate, tree))
+            // Missing breadcrumb or tag lists are empty lists by now, but the tree can still be null.
+            collector.emit(CategoryNavBarState(categoryBreadCrumbVisible, categoryCardVisible, rowCount,
+                crumbs, cards, curate, tree))
         }
     }
 }
